The motion item can only change between normal mode and fps mode when a whole new bean is set. There is no way to flip an item that is already placed, for example from a mode toggle in the editor. Items created by a drop also always start in normal mode, so a user who works in fps mode has to fix every new item by hand. I want a public way to switch an existing item's mode in place. The switch should apply the same radius and zoom rules as loading a bean and refresh the image. The chosen mode should also carry over to the next dropped item.

Today the mode of a motion item is read in `onDataSet`, `onKeyChanged` and `onScaled`. That method switches on the bean's type. For type 2 it treats an r of -1 or -2 as a fixed-size marker: zoom is turned off and `defaultRadius` is animated while the bean keeps the marker. Any other non-positive r is replaced by `defaultRadius`. Every other type is always zoomable, and even -1 or -2 is overwritten with the default. The image comes later, in `onKeyChanged`, which picks between the `_mode_normal` and `_mode_fps` drawables from the key and the bean's type. Nothing outside `onDataSet` ever re-runs the radius rule after the type changes.

So switching modes today means building or mutating a bean and calling the whole data path again. That also moves the view with `slowMoveTo` and re-chooses the key. A caller could set the type on the bean directly, but then the zoom flag, the shown radius and the image would all stay stale until something else triggers `onDataSet` and a key change. The item is probably created through `DragViewFactory` and handled generically by the adapter, so a focused entry point on this class is the natural place for a mode toggle.

The second half of the gap is in `onBoundsChanged`. It builds a fresh bean for a drop and hard-codes `setType(1)`. Whatever mode the user has chosen, a freshly dropped item comes out normal. I keep type 1 as the default so nothing changes for code that never switches modes. I remember the last mode chosen through the new switch and use it there instead.

The plan is this. First, move the radius-and-zoom switch out of `onDataSet` into a private helper that takes the `MotionBean`. `onDataSet` and the new public `setMotionType(int type)` both call that helper. Second, pull the fixed-size test into a small static predicate. Third, add an int field, initialised to 1, that holds the preferred mode for new drops.

I considered making `setMotionType` simply set the type and call `onDataSet(false)`. I don't take that route. `onDataSet` also calls `slowMoveTo` to the bean's center, and `super.onDataSet(notify)` may do more in the base class that a mode toggle should not trigger. It also would not refresh the image, because with notify false no key is set. Sharing only the radius rule keeps the toggle narrow and keeps `onDataSet` doing exactly what it does now, since it calls the helper at the same spot with the same logic.

For the image, `onKeyChanged` already holds the correct table from key and type. Rather than duplicating it, `setMotionType` calls `onKeyChanged` with the key derived from the motion id. That is 10001 for motion id 1 and 10002 otherwise, the same mapping `onDataSet` and `getThemeByCurData` use. It then calls `setTheme(getTheme())` so the view redraws. I call `onKeyChanged` directly instead of `setKey` because I can't be sure the base class re-notifies when the key value is unchanged. Calling it directly only rewrites the theme fields, which is what is needed. `onKeyChanged` is final and protected in this class, so the direct call is safe.

The fixed-size predicate returns true only for a type 2 bean whose r is -2 or -1. `onScaled` currently spells the negation inline: type is not 2, or r is neither -2 nor -1. By De Morgan that is exactly "not fixed size", so `onScaled` can use the predicate with unchanged behaviour. Inside the helper's case 2 branch the predicate's type check is redundant but harmless, and the branch keeps the same outcome as the inline comparison it replaces.

Here is one example under the present lines. Take a placed item whose bean has type 2, r -1 and motion id 1. It shows `defaultRadius`, cannot zoom and uses `ls_mode_fps`. There is no call that turns it into a normal item. Under the new lines, `setMotionType(1)` sets the type to 1 and runs the helper. The default branch sees r -1, which is not positive, so it writes `defaultRadius` into the bean, enables zoom and animates to it. `onKeyChanged(10001)` then selects `ls_mode_normal`. Calling `setMotionType(2)` afterwards does not restore the marker, because r is now positive. The item stays zoomable at the stored radius and shows `ls_mode_fps`. That loss of the marker is the same thing `onDataSet` already does to type 1 beans, so I accept it as consistent rather than invent a place to stash the old value.

The second example is a drop with key 10002 at (300, 200) while the current radius is 50. Today the new bean stores center (250, 150), r `defaultRadius`, motion id 2 and type 1. `setKey(10002)` then leads to `rs_mode_normal`. After `setMotionType(2)` has been called, the same drop stores type 2 instead, and the image becomes `rs_mode_fps`. The center, r, motion id, nodeviation and screen sizes are built exactly as before. The r is `defaultRadius`, which is positive, so the new fps bean is not fixed-size. When `onDataSet` later runs on it, it will be zoomable.

There are a few edge cases. If `data` is not a `MotionBean`, `setMotionType` only records the preferred mode and touches nothing else. If the requested type equals the bean's current type, I return early after recording the preference. That avoids a needless radius animation and theme reset; a type 2 marker bean toggled to 2 stays untouched. Types other than 1 and 2 are stored as given. The helper's default branch and `onKeyChanged`'s default cases already treat them like normal mode, so no new validation is needed, and adding it would reject values `onDataSet` accepts today.

The comment in `onBoundsChanged` currently says type 1 makes the item zoomable on the next `onDataSet`. Once the type comes from the preferred mode, that sentence becomes false. I rewrite it to say the mode is the one last chosen through the switch, type 1 unless changed, and keep the note about key 10001 giving motion id 1. The comments inside the moved switch travel with it unchanged, because the rule they describe is the same. The new field gets a short comment saying what it feeds.

Nothing public is renamed. `onDataSet`, `getThemeByCurData`, `onMeasured`, `onDragMove`, `onKeyChanged`, `onScaled` and `onBoundsChanged` keep their signatures. The factory's `new DragViewMotion(context)` and the adapter's `instanceof` check behave as they do now. The preferred mode starts at 1 in every instance, so code that never calls the new method sees identical beans from drops.

A test should pin down several things. `onDataSet` on type 2 beans with r -1, -2, 0 and a positive value yields the same zoom flag, animated radius and stored r as before. `setMotionType` from 2 with marker to 1 overwrites r with the default and enables zoom. `setMotionType` to the current type changes nothing. After `setMotionType(2)`, `onBoundsChanged` with key 10002 produces a type 2 bean whose theme image is `rs_mode_fps`. Finally, `onScaled` still leaves -1 and -2 in a type 2 bean while writing the radius for everything else.

@@ -27,6 +27,11 @@
      * one, and it also fixes the view size in onMeasured.
      */
     private int defaultRadius = getContext().getResources().getDimensionPixelOffset(R.dimen.drag_motion_view_width) / 2;
+    /**
+     * Mode given to the bean that onBoundsChanged builds for a new drop; 1 unless changed through
+     * setMotionType.
+     */
+    private int preferredType = 1;
 
     public DragViewMotion(Context context) {
         super(context);
@@ -38,33 +43,7 @@
         super.onDataSet(notify);
         if (data instanceof MotionBean) {
             // 根据体感模式计算半径相关
-            switch (((MotionBean) data).getType()) {
-                // For type 2, an r of -1 or -2 marks a fixed size: zoom is turned off and the
-                // default radius is shown, while the bean keeps its marker value.
-                case 2:
-                    if (((MotionBean) data).getR() != -2&& ((MotionBean) data).getR() != -1) {
-                        setCanZoom(true);
-                        // Any other non-positive r, such as 0 or -5, is replaced in the bean by
-                        // defaultRadius, so the bean ends up holding the radius actually shown.
-                        if (((MotionBean) data).getR() <= 0) {
-                            ((MotionBean) data).setR(defaultRadius);
-                        }
-                        animateRadius(((MotionBean) data).getR());
-                    } else {
-                        setCanZoom(false);
-                        animateRadius(defaultRadius);
-                    }
-                    break;
-                // Every other type is always zoomable, and here even -1 or -2 is overwritten with
-                // the default radius.
-                default:
-                    setCanZoom(true);
-                    if (((MotionBean) data).getR() <= 0) {
-                        ((MotionBean) data).setR(defaultRadius);
-                    }
-                    animateRadius(((MotionBean) data).getR());
-                    break;
-            }
+            applyModeRadius((MotionBean) data);
             // 设置中点
             slowMoveTo(((MotionBean) data).getCenterX(), ((MotionBean) data).getCenterY(), false);
             // 根据id 设置按键效果
@@ -82,6 +61,65 @@
         }
     }
 
+    /**
+     * Switches the item between modes (1 normal, 2 fps) without rebuilding it. The bean's type is
+     * updated, the radius rule of onDataSet is applied again and the image is picked for the new
+     * mode. The type is also remembered for the bean onBoundsChanged builds on the next drop.
+     */
+    public final void setMotionType(int type) {
+        preferredType = type;
+        if (data instanceof MotionBean) {
+            MotionBean bean = (MotionBean) data;
+            if (bean.getType() == type) {
+                return;
+            }
+            bean.setType(type);
+            applyModeRadius(bean);
+            onKeyChanged(bean.getMotionId() == 1 ? 10001 : 10002);
+            setTheme(getTheme());
+        }
+    }
+
+    /**
+     * Chooses zoom and the shown radius from the bean's type and radius.
+     */
+    private void applyModeRadius(MotionBean bean) {
+        switch (bean.getType()) {
+            // For type 2, an r of -1 or -2 marks a fixed size: zoom is turned off and the
+            // default radius is shown, while the bean keeps its marker value.
+            case 2:
+                if (!isFixedSize(bean)) {
+                    setCanZoom(true);
+                    // Any other non-positive r, such as 0 or -5, is replaced in the bean by
+                    // defaultRadius, so the bean ends up holding the radius actually shown.
+                    if (bean.getR() <= 0) {
+                        bean.setR(defaultRadius);
+                    }
+                    animateRadius(bean.getR());
+                } else {
+                    setCanZoom(false);
+                    animateRadius(defaultRadius);
+                }
+                break;
+            // Every other type is always zoomable, and here even -1 or -2 is overwritten with
+            // the default radius.
+            default:
+                setCanZoom(true);
+                if (bean.getR() <= 0) {
+                    bean.setR(defaultRadius);
+                }
+                animateRadius(bean.getR());
+                break;
+        }
+    }
+
+    /**
+     * True for a type 2 bean whose r is the -1 or -2 fixed-size marker.
+     */
+    private static boolean isFixedSize(MotionBean bean) {
+        return bean.getType() == 2 && (bean.getR() == -2 || bean.getR() == -1);
+    }
+
     @Override
     public HjDragItemTheme getThemeByCurData() {
         if (data instanceof MotionBean) {
@@ -154,8 +192,7 @@
         super.onScaled();
         // The radius is written back after a user stretch unless the bean is type 2 with the -1 or
         // -2 marker, so those markers survive scaling.
-        if (data instanceof MotionBean && (((MotionBean) data).getType() != 2
-                || (((MotionBean) data).getR() != -2 && ((MotionBean) data).getR() != -1)) ){
+        if (data instanceof MotionBean && !isFixedSize((MotionBean) data)) {
             ((MotionBean) data).setR(getRadius());
         }
     }
@@ -163,8 +200,8 @@
     @Override
     public final void onBoundsChanged(int key, int keyType, int centerX, int centerY) {
         // The stored center is the drop point shifted by the current radius: a drop at (300, 200)
-        // with radius 50 stores (250, 150). Type 1 makes the item zoomable on the next onDataSet,
-        // and only key 10001 gives motion id 1.
+        // with radius 50 stores (250, 150). The mode is the one last chosen through setMotionType,
+        // type 1 unless it was changed, and only key 10001 gives motion id 1.
         MotionBean bean = new MotionBean();
             bean.setR(defaultRadius);
             bean.setCenterX(centerX - getRadius());
@@ -175,7 +212,7 @@
                 bean.setMotionId(2);
             }
             bean.setNodeviation(2);
-            bean.setType(1);
+            bean.setType(preferredType);
             bean.setScreenHeight(ScreenUtils.getScreenHeight());
             bean.setScreenWidth(ScreenUtils.getScreenWidth());
         data = bean;
